The publish form tests check the rule of at least three photos only at its easy ends: three uploaded photos are accepted, and a form with nothing uploaded is refused. A listing with two uploaded photos, the closest one that should still be refused, is never tried, so a loosened rule would go unnoticed. Please cover that case with an otherwise complete listing: the submit should show the existing photo message, post nothing to /Rent and leave the form open. The form should also be checked as still open after the existing refusals. All current checks must stay.

The form has a rule that a listing needs at least three photos, and the tests touch it from two sides. The successful case picks three photos, waits for three posts to /home/PostImage and then submits. The refusing case ends with the toast 请上传三张以上的图片 and a server log of size 0, so no upload has happened when the rule fires there. Between those two points lies the count that matters most, and nothing exercises it.

The cause is simply where the samples sit. Zero and three are both satisfied by a wide family of wrong rules. If the form asked for at least one photo, or at least two, the refusing case would still see its toast with zero photos and the successful case would still go through with three. Both tests would stay green while the form let short listings out. Two is the only count that separates the intended limit from its nearest neighbour below.

I therefore want a case with two photos and everything else complete. Completeness is important because the checks run in a fixed order and each one reports through a toast. If the brand or the city were missing, some other check might refuse first and the test would say nothing about photos. So the case fills the form, takes a city from the picker just as the successful case does, uploads two photos and only then submits. The only thing left to object to is the count.

Taking the two values side by side makes the point. With three photos the present test waits until the upload requests number 3, submits, and expects the form to finish. With two, the same steps wait for 2 upload requests, and the submit must leave the latest toast at 请上传三张以上的图片, the /Rent requests at 0 and the form not finishing. Under a rule loosened to two, the present tests notice nothing, whereas the new case fails on its toast assertion.

The setup for this is sizeable, and today it all sits inline in the successful test: the scripted server, the stored user key, the storage permissions, the city result, the album click, the pick and the wait. Copying that block would give two long tests that differ in one digit, and the digit would be hard to spot. I prefer to lift the steps into small helpers beside the existing one that opens the activity, so each test reads as a city, a number of photos and an expectation.

The upload step takes the count as a parameter and uses it twice, once for the files it creates and once for the number of posts it waits for. Keeping those together matters. If they were passed separately, a test could pick two photos and wait for three, which would only time out, or wait for fewer than it picked and submit too early. The parameter has to be final because the waiting condition is an anonymous Callable, the style this class already uses, and I see no reason to bring in a lambda for one place.

The looper is idled in the same two spots as before: after the album click, so that the picker is open before photos are handed over, and after the uploads arrive, so that their results are applied. In the two-photo case the second drain could look unnecessary, since a refusal is expected anyway. I keep it because the case should describe a form that knows about two photos, not one that still believes it has none; otherwise it drifts back towards the zero-photo check that already exists.

For the server script I use the same two answers as the successful case, including the one for /Rent with code 1. An emptier script that only knew about uploads would be enough for a refusal, but it would weaken the test: a form that wrongly submitted might stay open just because the server had no good answer for it. With a server ready to accept the listing, the form staying open is down to its own check rather than to a failed request.

I considered pushing the two-photo step into the existing refusal test instead. That test finishes by asserting that the server log is empty, which is a strong and useful statement, and real uploads would break it. I would have to relax it to a count of uploads or to /Rent alone, and that loses something. A separate test leaves the assertion as strict as it is and lets the new one speak only about /Rent, where uploads are legitimate.

The existing refusal test does gain one thing. It checks the toast and the empty log but never that the screen is still there, although a form that closed itself after a refusal would throw away what the user typed. Asserting that the activity is not finishing costs one line next to the log check, and the same assertion belongs in the two-photo case. It needs the static import for assertFalse, and the comment above the log check has to mention both facts.

The comment at the top of the class also needs care. It says incomplete submissions are refused before any request is made, which stops being accurate for a listing whose two photos have already been uploaded. What holds in both cases is that nothing is posted to /Rent, so the comment should say that. The successful case keeps its expectations about the sent parameters, including the city id 44 and title 深圳市 that arrive as area_id and address.

I leave counts above three alone. Whether the album has an upper limit is a separate question, and I would have to check the form before pinning an answer. One assumption remains in the new case: the form probably counts uploaded or picked photos directly, so two means two. If it counted something extra, such as a placeholder tile, the new test would expose exactly that, which is a fair thing for it to do.

@@ -1,12 +1,14 @@
 /*
  * Tests the publish form for a listing opened with send_type 2. A complete listing with brand,
  * city and three uploaded photos is posted to /Rent. Incomplete submissions are refused by checks
- * that run in a fixed order, before any request is made. Brand and city come back from picker
+ * that run in a fixed order, before anything is posted to /Rent, even when two photos have
+ * already been uploaded. Brand and city come back from picker
  * screens as relayed results, and the date comes from a dialog's OK button.
  */
 package com.torderix.yunshankeji.ui.Personal.SendInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import com.torderix.yunshankeji.ui.Home.Screens;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,44 @@
             list.add(new PhotoInfo(i, file.getPath()));
         }
         return list;
+    }
+
+    /**
+     * Opens the form with a user key stored, storage permissions granted and a server that
+     * accepts both the photo uploads and the finished listing.
+     */
+    private Activity openReadyToPublish() throws Exception {
+        startServer("[{\"path\": \"/home/PostImage\", \"body\": {\"Content\": \"p.jpg\"}},"
+                + "{\"path\": \"/Rent\", \"body\": {\"code\": 1, \"message\": \"发布成功\"}}]");
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", "key");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return open();
+    }
+
+    /**
+     * Opens the city picker and answers it with result code 3 and the given id and title.
+     */
+    private void pickCity(Activity send, int id, String title) {
+        send.findViewById(R.id.sendInfoArea).performClick();
+        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, 3, picked(id, title));
+    }
+
+    /**
+     * Picks count photos from the album. Each photo is uploaded separately, so count POSTs to
+     * /home/PostImage are awaited. The looper is then drained so their results are applied
+     * before the caller submits.
+     */
+    private void pickPhotos(Activity send, final int count) throws Exception {
+        send.findViewById(R.id.send_info_header_sel_album).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.pick(photos(count));
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests("/home/PostImage").size() == count;
+            }
+        }));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Activity open() {
@@ -94,28 +134,11 @@
 
     @Test
     public void listingWithBrandCityAndThreePhotosIsSubmitted() throws Exception {
-        startServer("[{\"path\": \"/home/PostImage\", \"body\": {\"Content\": \"p.jpg\"}},"
-                + "{\"path\": \"/Rent\", \"body\": {\"code\": 1, \"message\": \"发布成功\"}}]");
-        new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", "key");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        final Activity send = open();
+        final Activity send = openReadyToPublish();
         fill(send);
-        send.findViewById(R.id.sendInfoArea).performClick();
-        // The city picker answers with result code 3, id 44 and title 深圳市, which are later sent as
-        // area_id and address.
-        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, 3, picked(44, "深圳市"));
-        send.findViewById(R.id.send_info_header_sel_album).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.pick(photos(3));
-        // Each of the three photos is uploaded separately, so three POSTs to /home/PostImage are
-        // awaited. The looper is then drained so their results are applied before submitting.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.requests("/home/PostImage").size() == 3;
-            }
-        }));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The id and title of the city are later sent as area_id and address.
+        pickCity(send, 44, "深圳市");
+        pickPhotos(send, 3);
 
         send.findViewById(R.id.actionSubmit).performClick();
         assertTrue(waitFor(new Callable<Boolean>() {
@@ -138,6 +161,20 @@
     }
 
     @Test
+    public void listingWithTwoUploadedPhotosIsRefused() throws Exception {
+        Activity send = openReadyToPublish();
+        fill(send);
+        pickCity(send, 44, "深圳市");
+        // Everything else is complete, so only the number of photos can refuse this listing.
+        pickPhotos(send, 2);
+        send.findViewById(R.id.actionSubmit).performClick();
+        assertEquals("请上传三张以上的图片", ShadowToast.getTextOfLatestToast());
+        // The server would accept the listing, so it is the form that holds it back.
+        assertEquals(0, server.requests("/Rent").size());
+        assertFalse(send.isFinishing());
+    }
+
+    @Test
     public void submitRefusesABadPhoneEmptyFieldsFewPhotosAndNoCity() throws Exception {
         startServer("[]");
         new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", "key");
@@ -161,7 +198,8 @@
         type(send, R.id.sendInfoArea, "深圳市");
         send.findViewById(R.id.actionSubmit).performClick();
         assertEquals("请上传三张以上的图片", ShadowToast.getTextOfLatestToast());
-        // None of the refused submits sent a request.
+        // None of the refused submits closed the form or sent a request.
+        assertFalse(send.isFinishing());
         assertEquals(0, server.log().size());
     }
 }
